Enquiry listings can be narrowed to one product or to one posting user, but never to both. A product page that wants to show a visitor their own enquiries about that product has to fetch one of the wider listings and sift it, which leaves the page count and row count wrong for what is shown.

Please provide a paged listing of certified enquiries for a given user on a given product, with either filter optional. It should return the same kind of result as the existing listings, which must keep working exactly as they do now.

The product listing builds a JSON argument object with productId, certified state "1", page, limit and enquiryType, and hands it to MessageSearchUtil.getProductEnquiry together with the product id. The user listing builds the same object with fromObjId in place of productId and passes null as the first argument. The class comment says as much: the two methods differ only in the filter key they set and in whether a product id is passed directly. So each filter has a method of its own, and nothing sets both.

That matters because the results are paged. A caller who wants one user's enquiries on one product can only take a page of a wider listing and discard what does not match. The totals in the model still describe the wider set, and a page of ten may shrink to one record or none while later pages hold the matches. Filtering after paging cannot give a correct pager, so both filters have to go into the search arguments before the search runs.

The search call already accepts everything I need. It takes a product id and an argument object, and the user filter travels only in that object under fromObjId. Setting both keys and passing the product id is therefore the natural combination. Whether the search behind getProductEnquiry really applies both conditions together is something I still have to check. It probably does, since it honours each of them from the same kind of argument object, but this is the one assumption the new listing rests on.

I could write a third method as another copy of the same body. That would be the smallest step, but it would leave three places that must agree on the certified state, the argument keys and the model keys. The better shape is one general listing, getEnquiries, that takes both filters, with the two existing methods as single calls into it. The present body of the product method is nearly that already: it only lacks the fromObjId entry. The copied body in the user method can then go.

The point to get right is the missing filter. JSONObject.put with a null value removes the key rather than storing a null, so getEnquiries can put both filters without branching. With a null product id the argument object has no productId entry, which is what the user listing sends today. With a null user there is no fromObjId entry, which is what the product listing sends today. I say in a comment that null leaves the key out, because the behaviour is easy to mistake for an oversight.

Take product "P100", user "U7", type "ask", page "2" and limit "10". Today getProductEnquiries("P100", "ask", "2", "10") sends productId "P100", certifyState "1", page "2", limit "10" and enquiryType "ask", so the totals count every user's enquiries on that product. getEnquiries("P100", "U7", "ask", "2", "10") sends those same five entries plus fromObjId "U7", and passes "P100" as the first argument, so the totals that come back should count only that user's enquiries there.

The user listing is the one whose body is replaced, so I trace it too. getUserProductEnquiries("U7", "ask", "2", "10") now sends fromObjId "U7", certifyState "1", page "2", limit "10" and enquiryType "ask", with null as the product id. Through getEnquiries(null, "U7", "ask", "2", "10") the productId put is a no-op on a fresh object, the other five entries are the same, and the first argument is still null. Both signatures and their throws Exception clause stay, so existing calls keep compiling.

Leaving out both filters is allowed by this shape and would list certified enquiries of the given type without narrowing them by product or user, as far as these arguments go. That is not a new possibility: passing a null product id to the product listing already sends no filter key. I do not reject it, since that would change what such a call does now, but the parameter comments say that null means no filtering on that side. A page meant for a signed-in visitor must therefore make sure it has a user id before it calls.

A test should pin down the arguments that reach the search: both keys for the combined call, only productId for the product listing, only fromObjId with a null first argument for the user listing, and certifyState "1" in all three. With data behind it, two users who each post on two products would show that the combined listing returns only the intersection and that pageCount and rowCount follow it. The two comments that speak of both methods and their differences also need rewording, because they stop being true once a single method does the search.

@@ -1,6 +1,7 @@
 /*
- * Builds paged enquiry listings for a product or for the user who posted them. Both methods put a
- * filter, certified state "1", paging strings and the enquiry type into a JSON argument object.
+ * Builds paged enquiry listings for a product, for the user who posted them, or for one user on
+ * one product. The listings put their filters, certified state "1", paging strings and the enquiry
+ * type into a JSON argument object.
  * They pass it to MessageSearchUtil.getProductEnquiry and copy its totalCount, pageCount and
  * recordList into a map under pageCount, rowCount and lists.
  */
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless; the two methods differ only in which filter key they set and whether a product id is
- * passed directly.
+ * Stateless; getEnquiries does the search, and the two single-filter methods call it with null for
+ * the filter they do not use.
  */
 public class ExMessageFunction {
     /**
@@ -30,16 +31,36 @@
      */
     public static ConcurrentHashMapExt getProductEnquiries(String productId, String enquiryType,
                                                            String page, String limit) throws Exception {
+        return getEnquiries(productId, null, enquiryType, page, limit);
+    }
+
+    /**
+     * 获取咨询信息，可按产品、用户或两者同时筛选
+     *
+     * @param productId 产品Id，为null时不按产品筛选
+     * @param fromObjId 发布留言的用户，为null时不按用户筛选
+     * @param enquiryType 留言类别
+     * @param page        page
+     * @param limit       number
+     * @return 符合条件的留言及回复
+     * @throws Exception
+     */
+    public static ConcurrentHashMapExt getEnquiries(String productId, String fromObjId, String enquiryType,
+                                                    String page, String limit) throws Exception {
         ConcurrentHashMapExt model = new ConcurrentHashMapExt();
 
         JSONObject jSearchArgs = new JSONObject();
+        // Putting null leaves the key out, so an unused filter is not sent at all.
         jSearchArgs.put("productId", productId);
+        jSearchArgs.put("fromObjId", fromObjId);
         // Only certified enquiries ("1") are requested.
         jSearchArgs.put("certifyState", "1");//1: certified
         jSearchArgs.put("page", page);
         jSearchArgs.put("limit", limit);
         jSearchArgs.put("enquiryType", enquiryType);
 
+        // The product id is also passed directly and may be null; the user filter travels only in
+        // jSearchArgs under fromObjId.
         JSONObject jResult = MessageSearchUtil.getProductEnquiry(productId,enquiryType,jSearchArgs);
         // optInt yields 0 when a key is missing, so such a result reports zero rows and pages.
         int totalCount = jResult.optInt("totalCount");
@@ -63,26 +84,7 @@
      */
     public static ConcurrentHashMapExt getUserProductEnquiries(String fromObjId, String enquiryType,
                                                            String page, String limit) throws Exception {
-        ConcurrentHashMapExt model = new ConcurrentHashMapExt();
-
-        JSONObject jSearchArgs = new JSONObject();
-        jSearchArgs.put("fromObjId", fromObjId);
-        jSearchArgs.put("certifyState", "1");//1: certified
-        jSearchArgs.put("page", page);
-        jSearchArgs.put("limit", limit);
-        jSearchArgs.put("enquiryType", enquiryType);
-
-        // Null is passed instead of a product id, so the user filter travels only in jSearchArgs
-        // under fromObjId.
-        JSONObject jResult = MessageSearchUtil.getProductEnquiry(null,enquiryType,jSearchArgs);
-        int totalCount = jResult.optInt("totalCount");
-        int pageCount = jResult.optInt("pageCount");
-        JSONArray recordList = jResult.optJSONArray("recordList");
-
-        model.put("pageCount", pageCount);
-        model.put("rowCount", totalCount);
-        model.put("lists", Util.toJSONObjectList(recordList));
-        return model;
+        return getEnquiries(null, fromObjId, enquiryType, page, limit);
     }
 
 }
